The notification screen only ever shows the first page of notifications. The request always sends start as 0, and nothing ever asks for more. Anyone with more notifications than the server returns in one reply cannot see the older ones.

When the user scrolls to the bottom of the list, the screen should fetch the next page and append it. It should stop asking once the server has nothing more to give, and it should never send two page requests at the same time. The first load should behave as it does today.

Today onCreate sets up the RecyclerView with a LinearLayoutManager and the NotificationAdapter, then calls getNotificationData once. That method checks connectivity, shows pd, and posts user_imei, auth_key, post_token and a start of "0". The comment beside it even says that nothing sends any other value. NotificationResponseHandler appends resultData to the adapter on success, or toasts responseMsg when result is false. Since start never moves, the list is capped at whatever the server hands back for offset zero.

The start parameter already exists in the request, so the server probably pages on it as an offset. The natural value for the next offset is the number of rows already listed. RecyclerView.Adapter already exposes that as getItemCount(), so I use it directly. I do not keep a separate counter, which could drift from the adapter's contents. It also means I don't have to assume anything about the type of resultData. It is only ever passed to addAll.

The trigger is a RecyclerView.OnScrollListener added in onCreate. In onScrolled it fires when the user is moving down (dy > 0) and the layout manager's findLastVisibleItemPosition() has reached adapter.getItemCount() - 1. The layoutManager local becomes final so the anonymous listener can capture it. I considered a "load more" footer row instead. That would need changes to NotificationAdapter and its layout, while a scroll listener keeps the whole feature inside this screen.

onScrolled fires many times during a single fling, so getNotificationData needs guards. An isLoading field is set to true right after pd.show(), just before the post, and cleared in onFinish. That pairs it with the dismiss that already runs on both success and failure. A hasMore field starts true and is cleared once a page brings nothing new. The method returns early when either guard applies. Offline is a separate concern. The existing no-connection toast would repeat on every scroll event, so the listener checks Utils.isInternetConnected itself and skips quietly. A direct call still shows the toast, which keeps the first load unchanged.

In onSuccess I compare adapter.getItemCount() before and after addAll. If the count did not grow, the list is complete and hasMore becomes false. When result is false, paging also stops. The server's message is toasted only if the list is still empty. For a later page, a message such as "no more data" would otherwise pop up in the middle of browsing, and on the first page the behaviour is what it is today. onFailure leaves hasMore alone, so a later scroll to the bottom retries the same offset once the network recovers. The existing try/catch still absorbs exceptions thrown after parsing, but not one from gson.fromJson, which sits outside it.

Take a user with 25 notifications and a server that returns 10 per page. Today the request carries start=0, 10 rows appear, and that is all. With paging, onCreate sends start=0 and 10 rows arrive. Scrolling to row index 9 sends start=10, then row 19 sends start=20, and 5 rows arrive. The next scroll to the bottom sends start=25. If that reply has result true with an empty list, the count stays at 25 and hasMore turns false. If it has result false, hasMore turns false and no toast appears, because 25 rows are listed. Either way, further scrolls send nothing.

Some edge cases remain. If the first page does not fill the screen, the list cannot scroll and no further request is made. That is acceptable, since a short first page almost certainly means there is nothing more. pd is still shown for every page, which keeps the show/dismiss pairing the existing comment describes. The setHasFixedSize comment stays true, because appending rows does not change the view's own size. The start comment has to be rewritten, since it would otherwise be false.

A Robolectric test should pin down a few things. The activity still builds with setup() and the first request goes out with start equal to "0". A second call while a request is in flight sends nothing. After a successful page, the next request's start equals the adapter's item count. Once a page adds no rows, no further request is sent.

@@ -43,6 +43,10 @@
     RecyclerView rvNotification;
 
     NotificationAdapter adapter;
+    // True while a page request is in flight, so scrolling cannot send a second one.
+    boolean isLoading = false;
+    // Cleared once the server has no further rows, which stops further page requests.
+    boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +65,23 @@
         // make it re-measure itself.
         rvNotification.setHasFixedSize(true);
         // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvNotification.setLayoutManager(layoutManager);
 
         rvNotification.setAdapter(adapter);
+        // When the user scrolls down to the last row, the next page is requested. Offline
+        // scrolls are skipped quietly rather than repeating the no-connection toast.
+        rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
+                        && Utils.isInternetConnected(FragNotification.this)) {
+                    getNotificationData();
+                }
+            }
+        });
 
         getNotificationData();
 
@@ -103,16 +120,24 @@
 
     public void getNotificationData()
     {
+        // Nothing is sent while a page is still loading or after the last page has arrived.
+        if (isLoading || !hasMore)
+        {
+            return;
+        }
+
         if (Utils.isInternetConnected(this))
         {
             // pd is shown only when a request is actually sent, which keeps it paired with the
             // dismiss in onFinish.
             pd.show();
+            isLoading = true;
 
             RequestParams params = new RequestParams();
             params.put("user_imei", PreferenceManager.getIEMI());
-            // start is fixed at 0, and nothing here sends any other value.
-            params.put("start", "0");
+            // start is the number of rows already listed: 0 for the first page, then the
+            // offset of the next one.
+            params.put("start", String.valueOf(adapter.getItemCount()));
             params.put("auth_key", PreferenceManager.getAuthKey());
             params.put("post_token", Constant.TOKEN);
 
@@ -142,6 +167,7 @@
             super.onFinish();
             // Called after success or failure, so the dialog closes in both cases.
             pd.dismiss();
+            isLoading = false;
         }
 
         @Override
@@ -168,11 +194,21 @@
                 if (notificationResp.result) {
 
 
+                    int countBefore = adapter.getItemCount();
                     adapter.addAll(notificationResp.resultData);
+                    // A page that adds no rows means the list is complete.
+                    if (adapter.getItemCount() == countBefore) {
+                        hasMore = false;
+                    }
 
                 } else {
 
-                    Toast.makeText(FragNotification.this, notificationResp.responseMsg, Toast.LENGTH_SHORT).show();
+                    // The server's message is only shown while nothing is listed yet; for a
+                    // later page it just ends the paging.
+                    hasMore = false;
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(FragNotification.this, notificationResp.responseMsg, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
